A SoftwareInstance read from a request document that carries only some of its elements cannot be told apart from one that sends zeros. A missing AgentId, ComponentId or ConfidenceLevel simply reads as 0, so code that wants to change a single value on a stored instance risks wiping the rest. We need a way to carry only the values that were actually given onto an existing instance, and to learn which elements changed. An explicit 0 must still count as a value. The record's own id and the overwrite flag stay untouched, and XML and existing accessors behave as today.

The numeric properties here are primitives. The setter for agentId does nothing but store the long it receives, and the setters for componentId, productId, reportGroupId, scanGroupId and confidenceLevel do the same with their own fields. When a document omits one of these elements, no setter call takes place and the field keeps Java's default of 0. When a document says 0, the setter stores 0. After unmarshalling, the two cases are identical, and nothing in the object remembers which one it was.

That matters as soon as somebody wants a partial update. The REST side reads batches through getInstancesFromXML, and the single-instance resource passes one instance to the model's update call. Any code that starts from such an instance and a stored one has to guess what a zero means. If it copies everything, an omitted AgentId detaches the record from its agent. If it skips zeros, nobody can ever set ConfidenceLevel to 0.

Reference-typed properties do not have this problem to the same degree. An absent InstallPath leaves the string null, while an empty element should arrive as an empty string, so null can safely stand for "not given". The confirmed flag also has a sentinel of its own, since -1 means unset. Of the values to be carried over, only the six numbers lack any such signal, so the bookkeeping can be confined to them.

The obvious alternative is to turn the primitives into Long and Integer. I reject it because the getters are public and the JSON converter puts getAgentId, getComponentId and the others straight into its output. Null would reach callers that get a number today, and JAXB would stop writing elements it writes now. Starting the fields at -1 is no better, because an instance that nobody filled in would then show -1 where it shows 0.

So I keep the fields and their types and let the six setters record that they were called. The annotations sit on the getters, so JAXB should go through the setter for each element it finds, which makes the setter the natural place to notice a supplied value. A test with a real unmarshaller should confirm this, since the whole feature rests on it.

The record is an int with one bit per property. A set of element names would read a little more nicely, but I want the field kept out of the serialized form, and a transient collection comes back as null after deserialization. The next setter call would then fail. A transient int comes back as 0, which is harmless. The price is that an instance which has been through Java serialization has forgotten which numbers were given, so the comment on the field says that the values must be applied before that happens.

The field also carries the JPA Transient annotation, as overwrite just above it does, so nothing looks for a column. It is private and has no accessor pair, so it should not become an XML property. The new public method takes an argument and does not follow the getter naming, which keeps it out of the binding as well.

The merge itself is applySuppliedTo, called on the partial instance with the stored one as its target. For each property it asks whether a value was given and whether it differs from what the target holds. If both hold, it calls the target's setter and adds the element name to a list, which it returns. The names are the existing public constants, so a caller can compare them with what the XML says, and an empty list means there is nothing to write.

Take a stored instance with agentId 12, componentId 5, confidenceLevel 3 and installPath /opt/a, and a document that holds only InstallPath /opt/b and ComponentId 7. Today the parsed object has agentId 0 and confidenceLevel 0, exactly as if those zeros had been sent. With the new code only the componentId bit is set, so the mask is 2. The target ends up with agentId 12, componentId 7, confidenceLevel 3 and installPath /opt/b, and the returned list is InstallPath followed by ComponentId.

Now take a document whose only element is ConfidenceLevel with the value 0, against the same stored instance. The parsed object still has every number at 0, but the mask is 32. The check for confidence level sees its bit and a difference between 0 and 3, so the target goes to 0 and the list holds ConfidenceLevel alone. Agent and component are not touched, because their bits are clear even though their values differ too. This is the case that skipping zeros would get wrong.

Two properties stay out on purpose. The instance id says which record is meant, so copying it onto a target the caller has already chosen could only do harm. The overwrite flag is an instruction travelling with the request and is not persisted, so it does not belong to the stored state. I state both in the method comment so that nobody takes them for oversights.

One consequence deserves a plain warning. If ComponentId changes and ComponentName is not supplied, the target keeps the name of the old component. This class has no means of looking up the right one, and blanking the name would invent a change that nobody asked for. The returned list contains ComponentId in that case, so the caller knows that it has to reload the descriptive values. I put that in the comment too.

The smaller edges fall out of the comparison. A supplied Date is compared with equals, called on the supplied object, so a stored timestamp at the same millisecond counts as unchanged. Applying an instance to itself finds no differences and returns an empty list. Because the target is written through its setters, its own marks are updated for each number that changes, so several partial instances can be gathered into one and then applied, except that an explicit 0 is not marked when the gathering instance already holds 0. A number set from Java code counts as given just as one from XML does, which is the sensible reading of a setter call.

Tests should pin down the omitted and the explicit zero side by side, for all six numbers and through actual XML. They should also check that the id and the overwrite flag stay as they were on the target, that confirmed is left alone at -1 and copied otherwise, that the list follows the document's element order, and that an instance with nothing supplied yields an empty list. A marshalling test before and after applying should show that no additional element appears. The class comment says that the other accessors only read and write fields, which stops being the full story for six setters, so it has to change as well.

@@ -6,7 +6,9 @@
  * SoftwareInstanceCollection.readBeginingOfXML has moved past the SoftwareInstances start tag. The
  * confirmed flag is stored as a short and reaches XML only as a string through getConfirmed and
  * setConfirmed. The other accessors read and write fields directly, taking their XML element names
- * from the public constants.
+ * from the public constants. Six numeric setters also record that a value was given, which lets
+ * applySuppliedTo carry a partly filled instance onto a complete one without taking the zeros of
+ * omitted elements for real values.
  */
 package com.ibm.license.mgmt.model.entities;
 
@@ -113,6 +115,15 @@
 	// match, while text such as abc sets the stray-content flag.
 	private static Pattern PATTERN = Pattern.compile("\\S");
 	
+	// Bits of suppliedNumbers, one for each numeric property that applySuppliedTo may copy. The
+	// other properties need none, because null, or -1 for confirmed, already means not given.
+	private static final int AGENT_ID_SUPPLIED = 1;
+	private static final int COMPONENT_ID_SUPPLIED = 1 << 1;
+	private static final int PRODUCT_ID_SUPPLIED = 1 << 2;
+	private static final int REPORT_GROUP_ID_SUPPLIED = 1 << 3;
+	private static final int SCAN_GROUP_ID_SUPPLIED = 1 << 4;
+	private static final int CONFIDENCE_LEVEL_SUPPLIED = 1 << 5;
+	
     // Column mappings point at several named tables. Only the adm.prod_inv ones belong to the
     // entity's own table; the others name tables such as swcat.component, adm.node and
     // adm.division_full_v.
@@ -196,6 +207,12 @@
     // Not persisted, but still bound to XML as the Overwrite element.
     @Transient
 	private boolean overwrite;
+
+    // Records which numeric setters have been called, so that an omitted element can be told from
+    // an explicit 0. Neither persisted, bound to XML nor serialized: after Java serialization no
+    // number counts as supplied any more, so applySuppliedTo has to be called before that.
+    @Transient
+	private transient int suppliedNumbers;
 
 	// Unmarshals up to maxCount SoftwareInstance elements and stops early if the reader runs out.
 	// It returns right after the element that fills the batch, so repeated calls walk a large
@@ -242,6 +259,139 @@
 		return result;
 	}
 	
+	// Copies the values given to this instance onto target and leaves everything else there as it
+	// is. A number counts as given once its setter has been called, even with 0; any other value
+	// counts as given when it is not null, and confirmed when it is not -1.
+	//
+	// Returns the XML element names of the values that really changed, in document order. An empty
+	// list means that target already held everything.
+	//
+	// SoftwareInstanceId is never copied, because it says which record is meant, and neither is
+	// Overwrite, because it is an instruction and not part of the stored state.
+	//
+	// Descriptive values are not looked up: when ComponentId changes but ComponentName was not
+	// given, target keeps the old name. The returned names tell the caller what to reload.
+	public List<String> applySuppliedTo(SoftwareInstance target) {
+		List<String> changed = new ArrayList<String>();
+
+		// agent, scan group and location
+		if (numberDiffers(AGENT_ID_SUPPLIED, agentId, target.agentId)) {
+			target.setAgentId(agentId);
+			changed.add(AGENT_ID);
+		}
+		if (valueDiffers(hostname, target.hostname)) {
+			target.setHostname(hostname);
+			changed.add(HOST_NAME);
+		}
+		if (numberDiffers(SCAN_GROUP_ID_SUPPLIED, scanGroupId, target.scanGroupId)) {
+			target.setScanGroupId(scanGroupId);
+			changed.add(SCAN_GROUP_ID);
+		}
+		if (valueDiffers(scanGroupName, target.scanGroupName)) {
+			target.setScanGroupName(scanGroupName);
+			changed.add(SCAN_GROUP_NAME);
+		}
+		if (valueDiffers(nodeTag, target.nodeTag)) {
+			target.setNodeTag(nodeTag);
+			changed.add(NODE_TAG);
+		}
+		if (valueDiffers(installPath, target.installPath)) {
+			target.setInstallPath(installPath);
+			changed.add(INSTALL_PATH);
+		}
+
+		// discovery period
+		if (valueDiffers(startTime, target.startTime)) {
+			target.setStartTime(startTime);
+			changed.add(START_TIME);
+		}
+		if (valueDiffers(endTime, target.endTime)) {
+			target.setEndTime(endTime);
+			changed.add(END_TIME);
+		}
+
+		// component
+		if (numberDiffers(COMPONENT_ID_SUPPLIED, componentId, target.componentId)) {
+			target.setComponentId(componentId);
+			changed.add(COMPONENT_ID);
+		}
+		if (valueDiffers(componentGuid, target.componentGuid)) {
+			target.setComponentGuid(componentGuid);
+			changed.add(COMPONENT_GUID);
+		}
+		if (valueDiffers(componentName, target.componentName)) {
+			target.setComponentName(componentName);
+			changed.add(COMPONENT_NAME);
+		}
+		if (valueDiffers(componentVersion, target.componentVersion)) {
+			target.setComponentVersion(componentVersion);
+			changed.add(COMPONENT_VERSION);
+		}
+		if (valueDiffers(componentVendor, target.componentVendor)) {
+			target.setComponentVendor(componentVendor);
+			changed.add(COMPONENT_VENDOR);
+		}
+
+		// product
+		if (numberDiffers(PRODUCT_ID_SUPPLIED, productId, target.productId)) {
+			target.setProductId(productId);
+			changed.add(PRODUCT_ID);
+		}
+		if (valueDiffers(productGuid, target.productGuid)) {
+			target.setProductGuid(productGuid);
+			changed.add(PRODUCT_GUID);
+		}
+		if (valueDiffers(productName, target.productName)) {
+			target.setProductName(productName);
+			changed.add(PRODUCT_NAME);
+		}
+		if (valueDiffers(productVersion, target.productVersion)) {
+			target.setProductVersion(productVersion);
+			changed.add(PRODUCT_VERSION);
+		}
+		if (valueDiffers(productVendor, target.productVendor)) {
+			target.setProductVendor(productVendor);
+			changed.add(PRODUCT_VENDOR);
+		}
+
+		// assignment state
+		if (numberDiffers(CONFIDENCE_LEVEL_SUPPLIED, confidenceLevel, target.confidenceLevel)) {
+			target.setConfidenceLevel(confidenceLevel);
+			changed.add(CONFIDENCE_LEVEL);
+		}
+		if (confirmed != (short)-1 && confirmed != target.confirmed) {
+			target.setDBConfirmed(confirmed);
+			changed.add(CONFIRMED);
+		}
+
+		// report group and modification time
+		if (numberDiffers(REPORT_GROUP_ID_SUPPLIED, reportGroupId, target.reportGroupId)) {
+			target.setReportGroupId(reportGroupId);
+			changed.add(REPORT_GROUP_ID);
+		}
+		if (valueDiffers(reportGroupName, target.reportGroupName)) {
+			target.setReportGroupName(reportGroupName);
+			changed.add(REPORT_GROUP_NAME);
+		}
+		if (valueDiffers(lastModified, target.lastModified)) {
+			target.setLastModified(lastModified);
+			changed.add(LAST_MODIFIED);
+		}
+
+		return changed;
+	}
+
+	// True if the number behind the given bit was supplied and is not what the target holds.
+	private boolean numberDiffers(int suppliedBit, long value, long targetValue) {
+		return (suppliedNumbers & suppliedBit) != 0 && value != targetValue;
+	}
+
+	// Equals is called on the supplied value, so a Date matches a stored timestamp of the same
+	// millisecond.
+	private static boolean valueDiffers(Object value, Object targetValue) {
+		return value != null && !value.equals(targetValue);
+	}
+
 	// Leaves out scanGroupId, confidenceLevel, confirmed, both vendors and overwrite.
 	public String toString() {
 		return
@@ -282,6 +432,7 @@
 
 	public void setAgentId(long agentId) {
 		this.agentId = agentId;
+		this.suppliedNumbers |= AGENT_ID_SUPPLIED;
 	}
 
 	@XmlElement(name = COMPONENT_ID)
@@ -291,6 +442,7 @@
 
 	public void setComponentId(long componentId) {
 		this.componentId = componentId;
+		this.suppliedNumbers |= COMPONENT_ID_SUPPLIED;
 	}
 
 	@XmlElement(name = PRODUCT_ID)
@@ -300,6 +452,7 @@
 
 	public void setProductId(long productId) {
 		this.productId = productId;
+		this.suppliedNumbers |= PRODUCT_ID_SUPPLIED;
 	}
 
 	@XmlElement(name = REPORT_GROUP_ID)
@@ -309,6 +462,7 @@
 
 	public void setReportGroupId(long reportGroupId) {
 		this.reportGroupId = reportGroupId;
+		this.suppliedNumbers |= REPORT_GROUP_ID_SUPPLIED;
 	}
 
 	@XmlElement(name = COMPONENT_NAME)
@@ -478,6 +632,7 @@
 
 	public void setScanGroupId(long scanGroupId) {
 		this.scanGroupId = scanGroupId;
+		this.suppliedNumbers |= SCAN_GROUP_ID_SUPPLIED;
 	}
 
 	@XmlElement(name = CONFIDENCE_LEVEL)
@@ -487,6 +642,7 @@
 
 	public void setConfidenceLevel(int confidenceLevel) {
 		this.confidenceLevel = confidenceLevel;
+		this.suppliedNumbers |= CONFIDENCE_LEVEL_SUPPLIED;
 	}
 
 	// Raw stored value for the database side. It is hidden from XML so that only the string form
